Building an authenticated request currently happens in one long method that works out the address and then adds the session, location, area, device and carrier headers in a single run. It is hard to read or change one concern without going through the others. The address rule also has a trap: a path given without a leading slash is glued straight onto the API base and yields a wrong address. Each concern should stand on its own, and a path should work with or without its leading slash. Headers, their values, conditions and order must stay as they are.

newRequest does two different jobs today. It works out the address by stripping trailing slashes from the configured API base and appending whatever string it is handed, and then it runs through the session token, the location, the area, the device details and the carrier details in one body. The parts share almost nothing beyond the request object. The only local that crosses a boundary is app, which is fetched for the device headers and used again further down to reach the telephony service.

The address part has a real gap, and the present comment admits it: a path without a leading slash is joined with no separator. With a base ending in "v1//" and the path "/ride", the replaceAll leaves "v1" and the result ends in "v1/ride", which is right. With the same base and the path "ride/7", the result ends in "v1ride/7". Nothing complains at that point. The request is built with all its headers and goes to an address that was never meant, so the mistake would probably surface only as a puzzling error from the server.

The callers I know of all pass a leading slash, for example "/application/menu" or "/ride/" plus an id, so nothing is broken by this right now. It is still a trap for the next endpoint somebody writes, because the rule lives only in a comment in the base class. Since the base side is already tolerant of extra slashes, it makes sense for the path side to be tolerant of a missing one.

I want the join in a small method of its own, joinToApiUrl, which strips the base exactly as now and then decides whether a separator is needed. The simplest version would strip leading slashes from the path and always insert one. I reject that because it alters results that exist today: an empty path currently gives the bare base, and always inserting would turn "v1" into "v1/". A path that is only a query, such as "?page=2", gives "v1?page=2" today and would become "v1/?page=2". So the separator goes in only when the path is non-empty and starts with neither "/" nor "?". Under that rule "ride/7" gives "v1/ride/7", while "/ride", "" and "?page=2" come out exactly as before.

Two odd inputs deserve a thought. A path with two leading slashes, "//ride", keeps both, giving "v1//ride" as it does now; cleaning that up is a separate decision and I would rather not slip it in. A null path is turned into the text "null" by concatenation today, whereas calling isEmpty on it will throw. No endpoint can sensibly want an address ending in "v1null", so I do not add a branch to preserve it. Failing where the bad argument is passed is acceptable.

For the headers, I split the body along the lines it already has: stampSession, stampLocation, stampArea, stampDevice and stampCarrier. newRequest then reads as a summary: build the request from the joined address, add the fixed User-Agent header, and call the five steps in turn. The order of the calls matches the order of the present statements, so the headers are added in the same sequence. Each condition moves with its header: the token still goes only with a logged-in customer, the location headers still depend on GeoExtensions.isValid, and the area header still needs a non-null area.

I considered making the steps protected so that endpoints could override one group. Nothing I know of in the callers needs that, and it would turn the internal split into a contract that subclasses could quietly bend, for instance by dropping the token. Private keeps the class's outward shape at newRequest alone, with the same signature. Another option is a separate collaborator that collects the headers, but every step is a few lines that read a source and call addHeader, so an extra type would add more structure than it removes. The one thing to check is that BaseEndpoint declares no method with one of these names and the same parameters, which is unlikely given how specific they are.

Reading values at the right moment matters here, because session, location and area can change between requests. All the steps run inside newRequest and fetch their own value on each call, so nothing becomes cached. The carrier step can no longer lean on the app local, so it asks EasyApp.getInstance() directly, which is the same call that filled that local. The token value, the telephony lookups and the texts of the header names are untouched.

The comments need care as well. The note above newRequest should describe the sequence of steps, the warning about a missing separator becomes false and has to be replaced by the new rule, and the class comment should say that a leading slash is optional. The remarks about the device headers being sent on every request and about the operator details being read again each time are still true, so they move up to sit above their methods.

A test should pin down the join first: a base with no, one and several trailing slashes, each combined with "/ride", "ride", "" and "?page=2", expecting a single slash before "ride" in every case and none added for the last two. Next I would pin the sequence of header names for a logged-in customer with a valid location and an area, and then again for a logged-out customer with no valid location and no area, where the token, location and area headers must be absent while the device and carrier ones remain. The static lookups make that awkward to set up, so the header part probably needs an instrumented test or some stubbing of those services.

@@ -3,7 +3,8 @@
  * path and stamps the request with the session token, the last known location, the current area,
  * and device and carrier details. These values are read on each newRequest call, so they reflect
  * the session, location and area when a request is built, not when the endpoint was created.
- * Subclasses such as RideEndpoints only pass a path.
+ * Subclasses such as RideEndpoints only pass a path, with or without its leading slash.
+ * newRequest sets the order of the header groups; each group is added by its own method below.
  */
 package br.com.bravono.infrastructure.network.endpoint.base;
 
@@ -37,22 +38,45 @@
         customerSession = Injector.provideCustomerRepository(EasyApp.getInstance());
     }
 
-    // Prefixes the API base URL and attaches session, location and device headers
+    // Prefixes the API base URL, then stamps the request one group of headers at a time. The
+    // headers are added in the order of the calls below.
     @Override
     protected EndpointRequest newRequest(String url) {
-        // Trailing slashes are stripped from the base before the path is appended, so a base
-        // ending in "v1//" plus "/ride" gives "v1/ride" with a single slash; a path without a
-        // leading slash would be joined with no separator.
-        EndpointRequest request = super.newRequest(BuildUtils.getApiUrl(EasyApp.getInstance()).replaceAll("/+$", "") + url);
+        EndpointRequest request = super.newRequest(joinToApiUrl(url));
         request.addHeader("User-Agent", "ETCA-10.33.3.421");
 
+        stampSession(request);
+        stampLocation(request);
+        stampArea(request);
+        stampDevice(request);
+        stampCarrier(request);
+
+        return request;
+    }
+
+    // Trailing slashes are stripped from the base before the path is appended, so a base ending
+    // in "v1//" gives "v1/ride" for both "/ride" and "ride". An empty path or a bare query such
+    // as "?page=2" is appended as it is, with no slash in between.
+    private String joinToApiUrl(String path) {
+        String base = BuildUtils.getApiUrl(EasyApp.getInstance()).replaceAll("/+$", "");
+        if (path.isEmpty() || path.startsWith("/") || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    // Identifies the customer who is logged in when the request is built
+    private void stampSession(EndpointRequest request) {
         Customer customer = customerSession.getCustomer();
         // The token header goes only with a logged-in customer; other requests carry no X-ET
         // header at all.
         if (customer.isLoggedIn()) {
             request.addHeader("X-ET", customer.token);
         }
+    }
 
+    // Describes the last known location, if there is a usable one
+    private void stampLocation(EndpointRequest request) {
         Location lastLocation = LocationTrackingService.getLastLocation();
         // All seven location headers are added together, and only for a location that
         // GeoExtensions.isValid accepts.
@@ -70,25 +94,30 @@
             request.addHeader("X-BEARING", String.valueOf(lastLocation.getBearing()));
             request.addHeader("X-TIMESTAMP", String.valueOf(lastLocation.getTime()));
         }
+    }
 
+    // Names the current area; without one the request carries no X-AREA header
+    private void stampArea(EndpointRequest request) {
         Area area = AreaService.getCurrentArea();
         if (area != null) {
             request.addHeader("X-AREA", area.code);
         }
+    }
 
+    // The device headers are added on every request, whatever the login or location state.
+    private void stampDevice(EndpointRequest request) {
         EasyApp app = EasyApp.getInstance();
-        // The device headers are added on every request, whatever the login or location state.
         request.addHeader("X-OS", String.valueOf(Build.VERSION.SDK_INT));
         request.addHeader("X-VENDOR", Build.MANUFACTURER);
         request.addHeader("X-LANG", Locale.getDefault().toString());
         request.addHeader("X-MODEL", Build.MODEL);
         request.addHeader("X-IMEI", app.getImei());
+    }
 
-        // The operator code and name are read from the telephony service again on each request.
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    // The operator code and name are read from the telephony service again on each request.
+    private void stampCarrier(EndpointRequest request) {
+        TelephonyManager tm = (TelephonyManager) EasyApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         request.addHeader("X-PLMN", tm.getNetworkOperator());
         request.addHeader("X-CARRIER", tm.getNetworkOperatorName());
-
-        return request;
     }
 }
